The Tencent native loader does not reliably give the caller exactly one result per request. If the GDT SDK is not initialized, loadAd returns silently, so a bid made through loadAdWithModel gets no result at all. If the SDK never answers, the caller waits forever. If a new load starts while an older one is pending, the older answer is still delivered: it overwrites the shared ad items and produces a second result. Each request should end in exactly one result: success, SDK failure, or a "no ad" failure after a fixed wait. Stale answers should be dropped and their ads released.

Today every load hands the same adListener field to a fresh NativeUnifiedAD. Whatever that listener receives goes straight to notifyResult and AdReporter.reportAdResult. onADLoaded also clears and refills adItems, and setSessionId and notifyAdsLoaded read that list later. Nothing in the listener knows which request an answer belongs to. Nothing happens if an answer never arrives.

Three cases break the "one request, one result" contract the mediation layer probably depends on. The first is the early return in loadAd(String) when GDTADManager is not initialized. Its own comment says it returns before any report or notifyResult. When loadAdWithModel is the caller, isBidRequest has already been set to true, and the bid simply goes unanswered. The second case is an SDK that neither calls onADLoaded nor onNoAD; there is no limit on the wait. The third is two loads in a row. The first NativeUnifiedAD is dropped from the field, but it still holds adListener. A late answer from it calls notifyResult a second time and replaces adItems with ads from the wrong request.

For the third case I could compare the SDK object that answered with the nativeUnifiedAD field. The listener interface does not pass the object back, though, so a single shared listener cannot tell requests apart. So I give each load a number. A small wrapper listener is created per load and captures that number. It forwards to the existing adListener only when its number is still the current one and the load has not finished yet. This leaves the body of adListener alone: its success path, the fixed 402116 "暂无广告，请重试" failure for an empty list, the mapped code in onNoAD and the content report in buildAdReport all behave exactly as now. The wrapper only decides whether they run.

The per-load state is one counter, currentLoadId, plus a currentLoadFinished flag. startLoad bumps the counter, clears the flag and cancels any pending timeout. finishLoad(loadId) is the single gate. It returns true once for the current load and marks it finished. It returns false for an older id or for a load that is already done. Both methods are synchronized. The SDK callbacks and the timeout probably run on the main thread, but loadAd can be called from elsewhere, and the gate has to hold in any case.

For the timeout I use a Handler on Looper.getMainLooper(). It posts one runnable per load, delayed by LOAD_TIMEOUT_MS, set at 5000. AdThreadHelper is only used here to run background work, so there is no evidence it can schedule delayed work, while Handler is plain platform API. The runnable passes through finishLoad too. It therefore fires only if neither SDK callback got there first, and once it fires, a later SDK answer is refused. It sends the same 402116 code and message that onADLoaded already uses for an empty answer, and a reportAdResult with status 2. That keeps the failure inside codes the caller and the report backend already know, instead of making up a new code.

The timeout is scheduled just before loadData, not after it. If the SDK ever answers synchronously inside loadData, finishLoad has a runnable to cancel. Scheduling afterwards would also be harmless, because the runnable would meet a finished load and return. Still, cancelling what was posted is cleaner than leaving a dead runnable in the queue for five seconds.

The uninitialized case now starts a load and closes it through finishLoad, then notifies the 402116 failure. It sends no reportAdResult, because reportAdRequest is never reached on this path and a result without a matching request report would look odd on the backend. This is a change callers can see. A plain loadAd() or a bid on an uninitialized SDK now produces a failure where it used to produce nothing. That is the point of the task.

Late answers need care. If an old request's onADLoaded arrives after a newer load has started, or after its own timeout, the ads in that list are never wrapped into TencentNativeAdItem and never reach anyone. Since nobody else will release them, destroyLateAds calls destroy() on each non-null entry. The file already calls destroy() on a NativeUnifiedADData for currentNativeAd. A late onNoAD has nothing to release and is just ignored. adItems and nativeAdList are only changed inside adListener, so a refused answer no longer overwrites the items of the current request.

loadAdWithModel needs two small changes. Its null-model branch answers the request at once. That answer should also close any load still pending from before; otherwise a late answer from that load would be a second result for the caller. Its catch block is the second. Say the exception is thrown inside loadAd after startLoad, for example from the NativeUnifiedAD constructor or from loadData. Then a timeout may already be posted, or about to be, and would add a second failure on top of the one the catch sends. Both spots call abandonCurrentLoad, which marks the current load finished and removes the timeout. The exception may also come from evaluating the argument before loadAd runs. In that case abandonCurrentLoad only closes an earlier load, which is also what I want, since the catch answers the new request.

Two comments become false and have to be mended. The one on nativeUnifiedAD says each SDK object is bound to adListener; it is now bound to a per-load wrapper that forwards to adListener. The one in loadAd(String) says the uninitialized path never calls notifyResult. I also add a line to the adListener comment to say it is reached only through that wrapper.

Here is an example of a silent SDK under the present lines. loadAd(null) sends reportAdRequest, calls loadData(1) and nothing else ever happens, so the caller waits indefinitely. Under the new lines, after 5000 ms the caller gets success false with error code 402116 and "暂无广告，请重试", and one reportAdResult with status 2 and code 402116 goes out. If the SDK then answers with two ads at 6000 ms, both are destroyed and nothing further is delivered.

Here is a second example: two loads, A and B, back to back, with A's onNoAD arriving after B started and B's onADLoaded arriving last. Today the caller sees a failure followed by a success, and both are reported. With per-load ids, A's answer has id 1 while the current id is 2, so it is dropped. The caller sees only B's success, and adItems holds B's ads.

Tests should pin down a few things. Exactly one notifyResult per load is expected for the success, empty-list, onNoAD, timeout and uninitialized paths. A callback after the timeout should produce nothing and should destroy the ads it carries. A callback from a superseded load should be ignored. A throwing loadAdWithModel should produce exactly one failure with no later timeout. These are easiest to drive with a test Looper and by calling the captured listener directly.

@@ -10,6 +10,8 @@
 package ad.feed.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
@@ -39,7 +41,8 @@
 public class TencentNativeAdLoader extends BaseNativeAdLoader {
 
     /**
-     * Rebuilt on every loadAd call, so each load uses a new SDK object bound to adListener.
+     * Rebuilt on every loadAd call, so each load uses a new SDK object bound to its own wrapper
+     * listener, which forwards to adListener only while that load is current and unfinished.
      */
     private NativeUnifiedAD nativeUnifiedAD;
     /**
@@ -53,7 +56,8 @@
     private List<AdItem> adItems = new ArrayList<>();
     /**
      * SDK callback for both outcomes; each path calls notifyResult once and sends one result
-     * report, and only the success path also builds the content report.
+     * report, and only the success path also builds the content report. It is reached only through
+     * the per-load wrapper, so stale or timed-out answers never get here.
      */
     private NativeADUnifiedListener adListener = new NativeADUnifiedListener() {
         @Override
@@ -117,6 +121,20 @@
     };
     private NativeUnifiedADData currentNativeAd;
     /**
+     * How long a load may wait for the SDK before the caller gets a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the latest load; answers tagged with an older value are discarded.
+     */
+    private int currentLoadId;
+    /**
+     * True once the latest load has delivered its one result, through the SDK or the timeout.
+     */
+    private boolean currentLoadFinished = true;
+    private Runnable timeoutRunnable;
+    /**
      * The same listener that was passed to the base constructor; notifyAdsLoaded calls it
      * directly.
      */
@@ -126,6 +144,88 @@
         super(activity, adConfig, listener);
         this.loadListener = listener;
 
+    }
+
+    private synchronized int startLoad() {
+        cancelTimeout();
+        currentLoadId++;
+        currentLoadFinished = false;
+        return currentLoadId;
+    }
+
+    // Returns true only once, and only for the current load.
+    private synchronized boolean finishLoad(int loadId) {
+        if (loadId != currentLoadId || currentLoadFinished) {
+            return false;
+        }
+        currentLoadFinished = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void abandonCurrentLoad() {
+        currentLoadFinished = true;
+        cancelTimeout();
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private synchronized void scheduleTimeout(final int loadId) {
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
+                AdErrorBuilder builder = new AdErrorBuilder().setSource(AdErrorCode.TENCENT)
+                        .setSuccess(false)
+                        .setErrorCode(402116)
+                        .setErrorMessage("暂无广告，请重试");
+                notifyResult(builder);
+
+                AdReporter.reportAdResult(posId, traceId, "4", requestId,
+                        0, 1, 2,
+                        402116, "暂无广告，请重试", AdErrorCode.TENCENT, isBidRequest);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    // Ads that arrive for a superseded or timed-out load reach nobody, so they are released here.
+    private void destroyLateAds(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return;
+        }
+        for (NativeUnifiedADData data : list) {
+            if (data != null) {
+                data.destroy();
+            }
+        }
+    }
+
+    private NativeADUnifiedListener createLoadListener(final int loadId) {
+        return new NativeADUnifiedListener() {
+            @Override
+            public void onADLoaded(List<NativeUnifiedADData> list) {
+                if (finishLoad(loadId)) {
+                    adListener.onADLoaded(list);
+                } else {
+                    destroyLateAds(list);
+                }
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                if (finishLoad(loadId)) {
+                    adListener.onNoAD(adError);
+                }
+            }
+        };
     }
 
     // Collects description, title and image urls of each loaded ad for reporting
@@ -189,23 +289,35 @@
             currentNativeAd.destroy();
             currentNativeAd = null;
         }
+        // Starting a load makes any earlier pending load stale and cancels its timeout.
+        final int loadId = startLoad();
         // When the GDT manager is not initialized, the method returns before it creates the ad
-        // object, sends any report or calls notifyResult.
+        // object or sends any report, but the caller still gets the 402116 failure.
         if (!GDTADManager.getInstance().isInitialized()) {
+            if (finishLoad(loadId)) {
+                AdErrorBuilder builder = new AdErrorBuilder().setSource(AdErrorCode.TENCENT)
+                        .setSuccess(false)
+                        .setErrorCode(402116)
+                        .setErrorMessage("暂无广告，请重试");
+                notifyResult(builder);
+            }
             return;
         }
+        NativeADUnifiedListener loadCallback = createLoadListener(loadId);
         // A null or empty token builds a normal request; a non-empty token uses the constructor
         // that takes it, which is how loadAdWithModel makes a bid load.
         if (TextUtils.isEmpty(token)) {
-            nativeUnifiedAD = new NativeUnifiedAD(activity, posId, adListener);
+            nativeUnifiedAD = new NativeUnifiedAD(activity, posId, loadCallback);
         } else {
-            nativeUnifiedAD = new NativeUnifiedAD(activity, posId, adListener, token);
+            nativeUnifiedAD = new NativeUnifiedAD(activity, posId, loadCallback, token);
         }
         nativeUnifiedAD.setVideoPlayPolicy(2);
         nativeUnifiedAD.setVideoADContainerRender(1);
         AdReporter.reportAdRequest(posId, traceId, "4", 1, 0, 2, AdErrorCode.TENCENT, 1, isBidRequest);
         // Requests at least one ad: a count of 0 gives 1, a count of 3 gives 3, and a null config
         // gives 1.
+        // Scheduled before loadData so that even a synchronous answer cancels it.
+        scheduleTimeout(loadId);
         nativeUnifiedAD.loadData(config != null ? Math.max(1, config.getCount()) : 1);
     }
 
@@ -234,6 +346,8 @@
         // Without a model or its A() value, no request is made and a failure with code 402116 is
         // sent at once.
         if(adModel == null || adModel.A() == null) {
+            // This failure answers the request, so an earlier pending load may not answer it too.
+            abandonCurrentLoad();
             AdErrorBuilder builder = new AdErrorBuilder().setSource(AdErrorCode.TENCENT)
                     .setSuccess(false)
                     .setErrorCode(402116)
@@ -247,6 +361,9 @@
             isBidRequest = true;
             loadAd(adModel.A().㒌());
         } catch (Exception e) {
+            // Drops whatever load was started so its timeout or a late answer cannot add a second
+            // result.
+            abandonCurrentLoad();
             AdErrorBuilder builder = new AdErrorBuilder().setSource(AdErrorCode.TENCENT)
                     .setSuccess(false)
                     .setErrorCode(402116)
